The order details screen breaks after the activity is recreated, for example after a rotation or after the process is restored from the background. The tabs keep showing the fragments that the system restored. Swiping between tabs, though, asks a different pair of fragments to reload. That pair was created fresh and never attached. The result is that switching tabs no longer refreshes what is on screen, and it may crash.

Tab switches should always reload the status or certificates page that is actually displayed, whether or not the screen has been recreated.

Today `onInitView` always calls `initFragment`, which builds a new `OrderStatusFragment` and a new `CertificatesFragment` through their `newInstance` factories. It stores them in the two fields and in `mFragments`. The `OrderDetailPagerAdapter`'s `getItem` hands out entries of that list by position. The page-change listener's `onPageSelected` calls `getOrderData()` on the status field for position 0 and `getCertifyData()` on the certificates field for position 1. Each call is guarded only by a null check.

That works on a clean start, but the adapter is a `FragmentPagerAdapter`. When the activity is torn down and rebuilt, the support fragment manager restores the fragments it already had. The adapter's inherited `instantiateItem` finds those restored fragments by their tag and reattaches them, so `getItem` is never consulted for those positions. Meanwhile `onInitView` has run again on the new activity and put two brand-new fragments into the fields. Those instances are never added to any fragment manager.

From then on the screen shows fragments A and B, the restored ones, while the fields hold A' and B'. Take a user who rotates the phone while on the certificates tab and then swipes to position 0. `onPageSelected(0)` passes the null check and calls `getOrderData()` on A'. A' has no host and probably never went through its view creation. Most likely it either throws on a missing context or view, or loads data into nothing. Either way the visible status page is not refreshed. Under the fix, the same swipe calls `getOrderData()` on A, the fragment the user is actually looking at.

The fix is for the fields to follow whatever the adapter actually puts on screen. The adapter is the one place that learns which instance sits at each position: `instantiateItem` returns either the freshly created item from `getItem` or the restored one it found. I override it in `OrderDetailPagerAdapter` and keep the result of the super call. If the result is an `OrderStatusFragment` or a `CertificatesFragment`, the matching field takes it. I also write it back into `mFragments` at the same position, so the list and the fields never disagree. The override then returns the same object. The pager therefore behaves exactly as before, and only our references change. The override needs `ViewGroup`, so that import comes in as well.

The code suggests another route: look the fragments up with `findFragmentByTag` in `onInitView`. That would mean rebuilding the tag string the support library uses internally for pager items. That format is an implementation detail of `FragmentPagerAdapter`, not a promise. Hooking `instantiateItem` relies only on the public contract that it returns the object for the position, so it survives a library update.

Dispatching by type rather than by position is deliberate. The switch in the listener already ties position 0 to status and position 1 to certificates. The type check, though, makes a wrong cast impossible even if the page order were ever changed. The write-back into `mFragments` is bounded by the list size. Since `onInitView` fills the list before the adapter is set, in practice both positions exist.

I also move the reload switch out of the anonymous listener into a private method, `reloadPage`. The listener's `onPageSelected` becomes a one-line delegation. In that method each call gets an `isAdded()` check next to the null check. Even with the fields corrected there is a short window during which a fragment may not be attached to this activity. It exists while the pager is still populating on the first layout, before `finishUpdate` commits the attach. Calling into a fragment with no host is exactly the failure this work removes, so the reload is skipped in that case. The switch keeps the same two cases, the same calls, and no default branch. For positions other than 0 and 1 it still does nothing.

`initFragment` keeps its behaviour: it creates an instance only when a field is null. Its comment is mended, because the instances it creates are now only fallbacks, which `instantiateItem` may replace with restored ones. The comment on `getItem` needs the same correction. Today it claims to be the way positions map to fragments, but it is only called when the manager has nothing for that position. The field declarations get a short comment saying that they track the attached instances. The two `add` calls in `onInitView` get one too, so a later reader does not assume those objects are necessarily the visible ones.

The rest of the setup stays as it is. The offscreen limit stays at 2, which means both pages are instantiated on the first populate, and so both fields are corrected right away. `setCurrentItem(currentPage)` still runs before the listener is attached, so opening on the requested tab still triggers no extra reload. Tab titles still come from `R.array.order_detail`. The call dialog and permission handling are unrelated and stay untouched.

The generated view binding constructs the activity's bindings and calls `onClick`. Neither the constructor nor the click handler changes, and the adapter keeps its public constructor. The fields are private, and the new method is private too, so nothing outside can notice the difference except through correct behaviour.

A test would launch the activity with an `orderId`, a `deviceId` and `currentPage` set to 1, then recreate it. A spy or counting fragment could confirm that selecting position 0 reaches the fragment returned by `getSupportFragmentManager().getFragments()`, not a detached one. A second case would check a clean start: without any recreation, selecting position 1 still calls `getCertifyData()` exactly once on the displayed certificates fragment.

It is also worth checking that a restored fragment keeps its original arguments. That is the fragment manager's own behaviour. So after recreation the status page still has the `orderId` and `isShowComment` it was first given, whatever the new intent holds, which probably matches what users expect from a rotated screen.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private String orderId;
     private boolean isShowComment = true;
+    // These always point at the fragments the pager actually shows; after the activity is
+    // recreated the adapter swaps in the instances restored by the fragment manager.
     private OrderStatusFragment orderStatusFragment;
     private CertificatesFragment certificatesFragment;
     private String deviceId;
@@ -86,6 +89,8 @@
         int currentPage = getIntent().getIntExtra("currentPage", 0);
         // Must run before the two adds below, or null fragments would be put in the list.
         initFragment();
+        // These are only used when the fragment manager has nothing to restore for a position;
+        // otherwise instantiateItem replaces them with the restored fragments.
         mFragments.add(orderStatusFragment);
         mFragments.add(certificatesFragment);
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
@@ -102,19 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; each selection triggers a fresh fetch by that
-                // fragment.
-                switch (position) {
-                    case 0:
-                        if (orderStatusFragment != null)
-                            orderStatusFragment.getOrderData();
-                        break;
-                    case 1:
-                        if (certificatesFragment != null)
-                            certificatesFragment.getCertifyData();
-
-                        break;
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -129,11 +122,31 @@
 
     public void initFragment() {
         // The null checks let repeated calls reuse the existing fragments instead of creating new
-        // ones.
+        // ones. The instances made here are fallbacks: if the fragment manager restored the pages,
+        // the adapter replaces them with the restored fragments when the pages are instantiated.
         if (orderStatusFragment == null)
             orderStatusFragment = OrderStatusFragment.newInstance(orderId, isShowComment);
         if (certificatesFragment == null)
             certificatesFragment = CertificatesFragment.newInstance(deviceId);
+    }
+
+    /**
+     * Asks the fragment shown at the given position to fetch its data again. Only positions 0 and
+     * 1 exist. A fragment that is not attached to this activity is skipped, since it has no host
+     * to load into.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                if (orderStatusFragment != null && orderStatusFragment.isAdded())
+                    orderStatusFragment.getOrderData();
+                break;
+            case 1:
+                if (certificatesFragment != null && certificatesFragment.isAdded())
+                    certificatesFragment.getCertifyData();
+
+                break;
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.right_ll})
@@ -157,8 +170,25 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 returns the status fragment and position 1 the certificates fragment, in
-            // the order onInitView added them.
+            // the order onInitView added them. This is only called when the fragment manager has
+            // no fragment for the position yet.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment instead of calling getItem, so the fields must follow what is attached.
+            if (item instanceof OrderStatusFragment) {
+                orderStatusFragment = (OrderStatusFragment) item;
+            } else if (item instanceof CertificatesFragment) {
+                certificatesFragment = (CertificatesFragment) item;
+            }
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
